GravityPropagation works out which side of the scene root to use in more than one way. The distance code turns START and END into LEFT or RIGHT, while the size code that normalizes that distance reads the unresolved setting and carries its own list of horizontal values. The two can drift apart, and a distance along one axis would then be divided by the size of the other. The bounds also travel as four loose numbers. Please make the side a single decision that both calculations share, with every resulting delay unchanged and nothing different for callers.

The delay rests on a fraction: a distance in pixels over the root's width or height. The two halves have to agree on the axis. A LEFT or RIGHT distance belongs over the width, a TOP or BOTTOM distance over the height. Today that agreement holds only because two separate pieces of code happen to make compatible choices.

calculateDistance copies this.gravity into a local, rewrites START and END through a nested pair of layout direction checks, and then switches on the result. getViewSize knows nothing of that local. It switches on the field again, so it has to list START and END beside LEFT and RIGHT to reach getWidth(). The mapping from a relative side to a horizontal one is therefore written twice, once explicitly and once as an extra pair of case labels.

Nothing is wrong in the numbers at present, and I want to be clear that this is a cleanup and not a bug fix. The weakness is that someone who adjusts how a side is interpreted in calculateDistance has no prompt to visit getViewSize. A slip there would not crash. It would only give an odd fraction whenever the root is not square, which is hard to notice in an animation.

So I resolve the side once in getStartDelay, through a small resolveGravity method, and hand the result to both helpers. After that neither helper reads the field, and neither has to know that START and END exist. I call the value side and not gravity, so that it neither shadows the field nor gets confused with the raw setting. With the relative values gone, getViewSize shrinks to one question: is the side LEFT or RIGHT, or anything else?

The platform has Gravity.getAbsoluteGravity, which looks like a ready replacement for the mapping. I am leaving it alone because it works on flags inside a combined value, whereas the present code compares for exact equality with START and END. An unusual value carrying the relative flag could come out of it as a plain side and begin to produce a distance where it now produces 0. Exact comparison keeps such values as they are. resolveGravity also returns early for anything but START and END, so the layout direction is still asked for only when it matters.

The other awkward part is the parameter list. calculateDistance takes a view and eight ints, the last four being left, top, right and bottom, and swapping two of them would compile without complaint. Rect is already used for the epicenter, so I build one called bounds from the same left and top plus the root's width and height. getViewSize can then use bounds.width() and bounds.height(), which are the same two sizes, and the view itself no longer needs to be passed to either helper.

There is one trap in that step. With a Rect at hand it is tempting to write bounds.centerX() for the fallback epicenter. The existing fallback is (left + right) / 2, which rounds toward zero, while Rect.centerX() shifts right and so rounds down. For a root whose left is -540 and whose width is 1079, right is 539 and the sum is -1: the division gives 0 and the shift gives -1. A root that is partly off the screen can really have such bounds, so I keep the division, spelled with bounds.left and bounds.right, and do the same vertically.

Take a right-to-left root at 0, 0 that is 1080 wide and 1000 tall, with gravity START, a view center of 270, 500 and no epicenter. Under the present lines the epicenter falls back to 540, 500, calculateDistance turns START into RIGHT, and the distance is 270 - 0 + 0 = 270. getViewSize matches its START label and returns 1080, so the fraction is 0.25. Under the new lines side is RIGHT before either helper runs, the distance is again 270, bounds.width() is 1080, and the fraction is again 0.25.

Flip the same root to left-to-right and START becomes LEFT. The distance is 1080 - 270 + 0 = 810 and the fraction 0.75, both before and after. For a value that names no single side, such as Gravity.CENTER, the present switch matches nothing, so distance stays 0 and the size falls through to the height. The new code returns 0 from the default branch and picks bounds.height(), so the fraction remains 0. The explicit default also says outright what the initial distance = 0 only implied.

A root with no size keeps its current behaviour too. The divisor is still cast to float, so a zero width or height leads to the same floating point result as before and never to an integer division exception. I am not adding a special case for it, because that would alter results, and this work is meant to leave them alone.

The switch in calculateDistance can return directly from each case, which drops the accumulator and the break statements; the four formulas themselves stay the same apart from reading their edges from bounds. The comment at the top of the file says that calculateDistance resolves START and END, which stops being true, so it has to describe the new split. The note that START means RIGHT in a right-to-left layout moves to resolveGravity, where that decision now lives.

All the helpers involved are private, so the signature changes reach nobody outside the class, and a test has to go through getStartDelay. It should cover START and END in both layout directions on a root that is clearly not square, and check that each gives the same delay as the LEFT or RIGHT it stands for. One case with TOP or BOTTOM pins the height as divisor. A case with no epicenter and an odd negative sum of left and right, using TOP or BOTTOM so that the horizontal offset counts, would guard the rounding, provided the root is small enough for one pixel to survive the final rounding of the delay.

@@ -1,9 +1,10 @@
 /*
  * Gives each view a transition start delay in proportion to its distance from one side of the
  * scene root plus its offset from the epicenter along that side, scaled by the transition duration
- * and a speed divisor. getStartDelay gathers the view position and the root's screen bounds.
- * calculateDistance resolves START and END by layout direction and measures the distance.
- * getViewSize supplies the matching root width or height to normalize it.
+ * and a speed divisor. resolveGravity maps START and END to LEFT or RIGHT by layout direction.
+ * getStartDelay calls it once and gathers the view position and the root's screen bounds.
+ * calculateDistance measures the distance for the resolved side, and getViewSize supplies the
+ * matching root width or height to normalize it.
  */
 package unnamed;
 
@@ -32,40 +33,35 @@
      */
     private float propagationSpeed = 3.0f;
 
-    private int calculateDistance(View view, int viewCenterX, int viewCenterY,
-            int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int distance = 0;
-        int gravity = this.gravity;
-        // START and END are relative values, so they are first mapped to LEFT or RIGHT; in a
-        // right-to-left layout START means RIGHT.
+    /**
+     * Maps START and END to LEFT or RIGHT by the layout direction of the view; in a right-to-left
+     * layout START means RIGHT. Any other gravity is returned as it is.
+     */
+    private int resolveGravity(View view) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return gravity;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
         if (gravity == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.RIGHT;
-            } else {
-                gravity = Gravity.LEFT;
-            }
-        } else if (gravity == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.LEFT;
-            } else {
-                gravity = Gravity.RIGHT;
-            }
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
         }
-        switch (gravity) {
+        return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private int calculateDistance(int side, int viewCenterX, int viewCenterY,
+            int epicenterX, int epicenterY, Rect bounds) {
+        switch (side) {
             case Gravity.LEFT:
-                distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
-                break;
+                return bounds.right - viewCenterX + Math.abs(epicenterY - viewCenterY);
             case Gravity.TOP:
-                distance = bottom - viewCenterY + Math.abs(epicenterX - viewCenterX);
-                break;
+                return bounds.bottom - viewCenterY + Math.abs(epicenterX - viewCenterX);
             case Gravity.RIGHT:
-                distance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
-                break;
+                return viewCenterX - bounds.left + Math.abs(epicenterY - viewCenterY);
             case Gravity.BOTTOM:
-                distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
-                break;
+                return viewCenterY - bounds.top + Math.abs(epicenterX - viewCenterX);
+            default:
+                return 0;
         }
-        return distance;
     }
 
     /**
@@ -104,8 +100,9 @@
         sceneRoot.getLocationOnScreen(loc);
         int left = loc[0] + Math.round(sceneRoot.getTranslationX());
         int top = loc[1] + Math.round(sceneRoot.getTranslationY());
-        int right = left + sceneRoot.getWidth();
-        int bottom = top + sceneRoot.getHeight();
+        Rect bounds = new Rect(left, top,
+                left + sceneRoot.getWidth(), top + sceneRoot.getHeight());
+        int side = resolveGravity(sceneRoot);
 
         int epicenterX;
         int epicenterY;
@@ -114,15 +111,15 @@
             epicenterY = epicenter.centerY();
         } else {
             // Without an epicenter, the center of the root's screen bounds is used.
-            epicenterX = (left + right) / 2;
-            epicenterY = (top + bottom) / 2;
+            epicenterX = (bounds.left + bounds.right) / 2;
+            epicenterY = (bounds.top + bounds.bottom) / 2;
         }
 
         // Distance divided by the root's width or height. For example, with BOTTOM gravity, a view
         // center 500 px below the root top and in line with the epicenter, in a 1000 px tall root,
         // gives 0.5.
-        float fraction = calculateDistance(sceneRoot, px, py, epicenterX, epicenterY,
-                left, top, right, bottom) / (float) getViewSize(sceneRoot);
+        float fraction = calculateDistance(side, px, py, epicenterX, epicenterY, bounds)
+                / (float) getViewSize(side, bounds);
 
         long duration = transition.getDuration();
         if (duration < 0) {
@@ -141,14 +138,8 @@
         this.propagationSpeed = propagationSpeed;
     }
 
-    private int getViewSize(ViewGroup sceneRoot) {
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                return sceneRoot.getWidth();
-        }
-        return sceneRoot.getHeight();
+    private int getViewSize(int side, Rect bounds) {
+        boolean isHorizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
+        return isHorizontal ? bounds.width() : bounds.height();
     }
 }
